Every comment page that arrives does extra work on the UI thread. An empty page still forces the whole list to rebind, and every appended page rewrites the header count with the same number. Paging through long comment threads should touch only what actually changed.

In the comment loader's onSuccess, the response is cast to SubjectCommnetBean.CommentBean up to four times per page. The header count is rebuilt on every page by reading commentTv, stripping the "评论" prefix and calling setText. Finally, commentAdapter.notifyDataSetChanged() runs unconditionally, even on the branch that leaves the list untouched because the result was null or empty. That last call makes the list rebind every visible row and the header for nothing. This matters because an empty page is exactly what ends a thread whose total is a multiple of 10, so it is a common case.

The header copy only has something new to show after a refresh. commentTv is rewritten when the subject is loaded, and those paths set isRefresh to true first. It is also rewritten in addComment, which sets the header itself and then reloads as a refresh. So on an appended page (isRefresh false) the header already shows the same digits, and the copy is pure churn. I considered keeping the counts as int fields instead of parsing labels. That would change how addComment and the like handler work and goes beyond the hot path, so I keep the label parsing and only skip it when it cannot change anything.

I plan to cast once into a local List<CommentInfo>. The adapter's list is assigned from this field and was built from a List<CommentInfo>, so the types probably line up. The header copy moves inside the isRefresh branch, and notifyDataSetChanged moves into the non-empty branch. The stopLoadMore and stopRefresh calls, the load-more switching and the onError rollback stay exactly as they are. The adapter is set up with an empty list, so skipping notify on an empty first page leaves nothing stale.

Two examples. A load-more page with 10 comments: today that is four casts, one header setText and one notify. Afterwards it is one cast, no header write and one notify, and load-more stays enabled as before. A final empty page: today load-more turns off and the list still rebinds. Afterwards load-more turns off and no rebind happens. A test should check that a refresh still updates commentCountTv from commentTv, and that appending still grows the adapter's list.

@@ -429,29 +429,30 @@
 			public void onSuccess(BaseData baseData) {
 				commentList.stopLoadMore();
 				commentList.stopRefresh();
-				// A null or empty result turns load-more off and leaves the list as it is.
-				if (baseData != null &&((SubjectCommnetBean.CommentBean)baseData).comments != null && !((SubjectCommnetBean.CommentBean)baseData).comments.isEmpty()) {
-					// The header count is copied from the bottom label so both show the same
-					// number.
-					commentCountTv.setText(commentTv.getText().toString().replace("评论", ""));
+				// A null or empty result turns load-more off and leaves the list, and the adapter,
+				// untouched.
+				List<CommentInfo> comments = baseData != null ? ((SubjectCommnetBean.CommentBean) baseData).comments : null;
+				if (comments != null && !comments.isEmpty()) {
 					if (isRefresh) {
-						commentAdapter.commentList = ((SubjectCommnetBean.CommentBean)baseData).comments;
+						// The header count is copied from the bottom label so both show the same
+						// number; appended pages would only copy the same number again.
+						commentCountTv.setText(commentTv.getText().toString().replace("评论", ""));
+						commentAdapter.commentList = comments;
 					} else {
-						commentAdapter.commentList.addAll(((SubjectCommnetBean.CommentBean)baseData).comments);
+						commentAdapter.commentList.addAll(comments);
 					}
 					// A page shorter than 10 is taken as the last: 7 comments turn load-more off,
 					// 10 keep it on. If the total is a multiple of 10, the following empty page
 					// turns it off.
-					if (((SubjectCommnetBean.CommentBean)baseData).comments.size() < 10) {
+					if (comments.size() < 10) {
 						commentList.setPullLoadEnable(false);
 					} else {
 						commentList.setPullLoadEnable(true);
 					}
+					commentAdapter.notifyDataSetChanged();
 				} else {
 					commentList.setPullLoadEnable(false);
-
-				}
-				commentAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
